The deep link test promises that every kind of link opens its screen with the link's id, but for routes that carry further arguments it only compares the text up to the slash. A mapping that drops the id of a product, recipe, list, category or brand link, or the uid or token of a password reset link, would still pass while users land on the wrong content. Please make the test fail when such a value has no effect on where the link leads. Existing expectations must stay as they are, and comments should say what is still not compared.

The present test turns each link's JSON into a string through `open` and asserts that this string starts with an expected prefix. For some types the prefix includes the value from the link, as with `campaign_screen/baking-week` or `order_details_screen/100001?`. For types whose routes carry further arguments, the comment above the table says that the check goes only up to the slash, and the header comment says that ids after the prefix are not compared.

That leaves a hole in exactly the part that matters for a deep link. Opening the product screen is only half of the job, because it also has to be the right product. If `DeepLinkerImpl.getNavigation` stopped passing the id along, or passed a constant, the route would still begin with `product_detail_screen/`, and `startsWith` would be satisfied.

The obvious fix is to extend each prefix until it contains the id. I do not want to do that, because I would have to write down how every route encodes and orders its arguments. That encoding belongs to the navigation code and is probably generated or packed in some types, so the test would break whenever an unrelated argument was added. Checking that the route contains the id as text has the same dependence on encoding, and it is also weak, since a one-digit id such as "5" can turn up in a route by accident.

What I can require without knowing the encoding is that the value makes a difference. The same link opened with two different ids must give two different routes, however those ids are written into the route. So I add a helper, `assertValueReachesRoute`, which takes a JSON template with a `%s` placeholder, two values and the expected screen prefix. It opens the link with each value and compares the results with `assertNotEquals`.

A difference alone can mislead in two ways, so the helper makes two more checks. Both routes must start with the expected screen; otherwise one value that opens the right screen and one that yields "null" would count as different. The first value is also opened a second time and must give the same route again. If a route contained something that varies from call to call, the two results would differ even with the id ignored, and the comparison would prove nothing.

Take a product link with id "5" and suppose the mapping returned `product_detail_screen/0` for every product. Under the present kind of check, the prefix `product_detail_screen/` matches and the test passes. With the helper, ids "5" and "6" both give `product_detail_screen/0`; the prefix and repeat checks pass, and `assertNotEquals` fails with a message that shows the template. If the mapping instead gave `product_detail_screen/5` and `product_detail_screen/6`, all the checks would pass. When there is no navigation, `open` returns "null", so the prefix check fails first and its message shows that text.

The new test covers the path of `generic_blocks`, the collection of `section_listing`, and the ids of products, recipes, recipe tags, categories, brands, commercial lists and shopping lists. `password_reset` gets two calls, one varying `uid` and one varying `token`, because varying both together would hide the loss of either one. For `section_listing` I vary only `collection_id`, since it identifies the linked content, and keep `purpose` and `section_id` fixed. I leave the types opened as web pages out of this test, so page addresses after the prefix remain uncompared, and the header comment has to say so.

The existing table and its `startsWith` loop stay as they are, because they also cover the links that carry no value and the navigations that are not directions. Two comments do need to change. The header says that ids after the prefix are not compared, which stops being true, and the comment above the table should point to the next test for the types it checks only up to the slash. The new assertions also need imports for `assertEquals` and `assertNotEquals`, which come from the same JUnit class as `assertTrue`.

The check has a limit that I accept: it shows that a value influences the route, not that it ends up in the correct argument. A mapping that put the id in the wrong place would still pass. Pinning that down would need the exact argument layout of each route, which is better tested next to the screens that define it. I also expect the current mapping to satisfy the new test, but this still has to be checked by running it, and a failure would point to a link value that is really being lost.

@@ -1,14 +1,18 @@
 /*
  * Decodes resolved-link JSON into ResolveDto, passes it to DeepLinkerImpl.getNavigation, and
  * reduces the result to a string. That string is the route of a Navigation.Direction, "null" when
- * there is no navigation, and toString for any other Navigation. A single table pairs each link
- * type with the start of that string, so ids and query parts after the prefix are not compared.
+ * there is no navigation, and toString for any other Navigation. One table pairs each link type
+ * with the start of that string. Where that start stops before the link's id, path or token, a
+ * second test opens the link with two values and requires two different routes. Page addresses and
+ * query parts after the prefix are not compared.
  */
 package no.norsatix.tienda.core.deeplink
 
 import kotlinx.serialization.json.Json
 import no.norsatix.tienda.app.navigation.model.Navigation
 import no.norsatix.tienda.app.navigation.model.ResolveDto
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,12 +35,27 @@
             else -> nav.toString()
         }
 
+    /**
+     * Opens the link in template with its %s set to first and then to second. Both must open
+     * screen, and the two routes must differ. How a route encodes the value does not matter.
+     */
+    private fun assertValueReachesRoute(template: String, first: String, second: String, screen: String) {
+        val firstRoute = open(template.replace("%s", first))
+        val secondRoute = open(template.replace("%s", second))
+        assertTrue("$template with $first -> $firstRoute", firstRoute.startsWith(screen))
+        assertTrue("$template with $second -> $secondRoute", secondRoute.startsWith(screen))
+        // Without a repeatable route, a difference would say nothing about the value.
+        assertEquals("$template gives a new route on each call", firstRoute, open(template.replace("%s", first)))
+        assertNotEquals("$template loses its value", firstRoute, secondRoute)
+    }
+
     @Test
     fun `every mapped kind opens its screen with the link's id`() {
         // Each pair is input JSON and expected prefix. For example, campaign baking-week must give
         // "campaign_screen/baking-week", and order_details 100001 must give
         // "order_details_screen/100001?". Types whose routes carry further arguments are checked
-        // only up to the slash. The external_webview, support and bogus types yield other
+        // only up to the slash here; the next test covers the ids, paths and tokens among those
+        // arguments. The external_webview, support and bogus types yield other
         // Navigation kinds, matched by their toString. products_recommended is expected to open
         // the login screen.
         val cases = listOf(
@@ -75,4 +94,25 @@
         // and what it opened.
         cases.forEach { (json, screen) -> assertTrue(json + " -> " + open(json), open(json).startsWith(screen)) }
     }
+
+    @Test
+    fun `a different value in the link opens a different route on the same screen`() {
+        assertValueReachesRoute("""{"type":"generic_blocks","path":"%s"}""", "2", "3", "category_list_screen/")
+        // uid and token vary one at a time, so that losing either of them is noticed.
+        assertValueReachesRoute("""{"type":"password_reset","uid":"%s","token":"t1"}""", "u1", "u2", "password_reset_screen/")
+        assertValueReachesRoute("""{"type":"password_reset","uid":"u1","token":"%s"}""", "t1", "t2", "password_reset_screen/")
+        assertValueReachesRoute(
+            """{"type":"section_listing","purpose":"campaign","collection_id":"%s","section_id":"all"}""",
+            "weekly",
+            "monthly",
+            "section_listing_screen/",
+        )
+        assertValueReachesRoute("""{"type":"products_detail","id":"%s"}""", "5", "6", "product_detail_screen/")
+        assertValueReachesRoute("""{"type":"recipe_detail","id":"%s"}""", "7", "8", "recipe_details_screen/")
+        assertValueReachesRoute("""{"type":"recipe_tag","id":"%s"}""", "3", "4", "recipe_list_screen/")
+        assertValueReachesRoute("""{"type":"products_category","id":"%s"}""", "3", "4", "category_list_screen/")
+        assertValueReachesRoute("""{"type":"products_brand","id":"%s"}""", "4", "5", "category_list_screen/")
+        assertValueReachesRoute("""{"type":"commercial_list_detail","id":"%s"}""", "1", "2", "commercial_list_detail_screen/")
+        assertValueReachesRoute("""{"type":"shop_list_detail","id":"%s"}""", "2", "3", "shop_list_detail_screen/")
+    }
 }
